Today the only way to keep a page out of the automatic start/end statistics is to add its name to a hard-coded list inside the base fragment. A screen that reports its own page events cannot opt out on its own. Subclasses should be able to switch automatic tracking off, or back on, for themselves. The pages excluded today must stay excluded, and start and end reports must still alternate.

Right now reportVisibility first drops hidden reports before the first resume and drops empty page names. It then runs a chain of equals checks against five fixed names: BookCityFragment, BookLstFragment, AppBarFragment, LAppBarFragment and TransAppBarFragment. It returns early for any of them, for starts and ends alike. Only after that does it compare against visibilityReported and call StatisticsUtil. The list lives in the base class, so opting a page out means editing shared code. Opting one of those five back in is not possible at all. Some login screens in the app already call StatisticsUtil.trackFragmentEnd with getPageName() themselves, which suggests pages that probably want to manage their own reporting.

I will give subclasses an overridable hook, isPageTracked(). Its default keeps today's exclusions by looking the page name up in a private array holding the same five names. An array with a small loop needs no new imports and reads like the existing checks. I keep the hook separate from getPageName() rather than asking subclasses to return an empty name. An empty name is already treated as "don't track", but overloading the name that also goes into the statistics call would be obscure.

The new check applies only to starts: when isVisibleToUser is true and isPageTracked() is false, the method returns. Ends still fall through to the visibilityReported comparison. Suppose a subclass's answer changes while a start is outstanding. The matching end still goes out, so start and end calls keep alternating as the header comment promises. For the five default names this changes nothing. Their starts are always blocked, so visibilityReported never becomes true for them, and the later visibilityReported != false test sends no end either. The check runs after the empty-name check and uses getPageName(), as the old chain did. A subclass that overrides getPageName to one of the five names is therefore still excluded, as before.

Take a fragment named BookCityFragment that resumes with userVisible true. Under the old lines the chain returns and nothing is sent. Under the new lines isPageTracked() returns false, the start is skipped, and nothing is sent. When it pauses, the old lines return early. The new lines reach the comparison, find visibilityReported already false, and also send nothing. Now take a subclass that overrides isPageTracked() to return false and resumes visible. Today it would send trackFragmentStart with its page name. After the change it sends nothing, and its own manual reporting is the only source. The comment above the old chain becomes false, so I replace it with one describing the start-only check.

A test should pin three things. A default-named excluded page never produces a start or an end. An opted-out subclass produces neither across resume and pause. A page that flips to untracked after a start still gets exactly one end on pause.

@@ -99,6 +99,30 @@
 
     }
 
+    /** Page names that are not tracked unless a subclass overrides isPageTracked. */
+    private static final String[] UNTRACKED_PAGES = {
+            "BookCityFragment",
+            "BookLstFragment",
+            "AppBarFragment",
+            "LAppBarFragment",
+            "TransAppBarFragment"
+    };
+
+    /**
+     * Returns whether this page sends starts to StatisticsUtil. By default every page is tracked
+     * except those whose page name is in UNTRACKED_PAGES; override it to opt out, for example when
+     * the subclass reports itself, or to opt one of those pages back in.
+     */
+    protected boolean isPageTracked() {
+        String pageName = getPageName();
+        for (String untracked : UNTRACKED_PAGES) {
+            if (untracked.equals(pageName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void reportVisibility(boolean isVisibleToUser) {
 
         // Before the first resume, a visible report still goes out, but a hidden one is dropped.
@@ -109,17 +133,11 @@
         if (TextUtils.isEmpty(pageName)) {
             return;
         }
-        // Pages with these exact simple names are never tracked here.
-        if (pageName.equals("BookCityFragment"))
+        // A page that is not tracked never sends a start; an end still goes out for a start sent
+        // before it stopped being tracked, so start and end calls keep alternating.
+        if (isVisibleToUser && !isPageTracked()) {
             return;
-        if (pageName.equals("BookLstFragment"))
-            return;
-        if (pageName.equals("AppBarFragment"))
-            return;
-        if (pageName.equals("LAppBarFragment"))
-            return;
-        if (pageName.equals("TransAppBarFragment"))
-            return;
+        }
 
         // For example, if onStart and onResume both run with userVisible true, the first call sets
         // visibilityReported to true and sends a start, and the second sees no change and sends
